A door status only hands back a raw number, so callers must interpret it themselves, and comparing it with AJAR misses any other non-closed value. Let callers ask whether a door is open to any degree, and whether any door in a group is.

The class defines CLOSED as 0 and AJAR as 1, and the only readings it offers of a status are the public status field and getStatus, which returns the stored int untouched. Each caller therefore has to know what the number means. The obvious comparison, status equal to AJAR, is too narrow: the door mapper builds a DoorStatus with a value called DOOR_AJAR_100_PERCENT, a name that suggests a scale rather than a plain flag. Its actual number still has to be checked, but the model should not depend on it being 1.

I put the rule next to getStatus as isAjar, defined as anything other than CLOSED. I prefer that to equality with AJAR, which would drop percentages, and to a greater-than test, which would call an unexpected negative number closed. For a vehicle door, wrongly reporting closed is the worse mistake. The question for a whole vehicle follows from the same rule, so a static anyAjar walks a group and stops at the first open door. It takes an Iterable, so lists and sets both work and no new import is needed.

With a status of 100, getStatus gives 100 and a comparison with AJAR says false today; isAjar says true. With a status of 0, isAjar says false. For a group with statuses 0 and 100, anyAjar returns true, for 0 and 0 it returns false, and an empty group also gives false, because no door in it is open.

getStatus keeps returning the raw number and both constants keep their values, so existing callers get what they get now. A short comment beside the constants states that AJAR is not the only open value, since the two names alone suggest otherwise. A test should pin down 0, 1, 100 and a negative status for a single door, and for groups the empty case, all closed, and one open door placed last.

@@ -28,6 +28,7 @@
     }
 
     public static final int CLOSED = 0;
+    // Not the only open value: every status other than CLOSED is open, see isAjar ().
     public static final int AJAR = 1;
 
     @Retention (RetentionPolicy.SOURCE)
@@ -130,6 +131,25 @@
         return status;
     }
 
+    /**
+     * Whether this door is open to any degree, not only when the status is exactly AJAR.
+     */
+    public boolean isAjar () {
+        return status != CLOSED;
+    }
+
+    /**
+     * Whether at least one of the given doors is open to any degree.
+     */
+    public static boolean anyAjar (Iterable<DoorStatus> doorStatuses) {
+        for (DoorStatus doorStatus : doorStatuses) {
+            if (doorStatus.isAjar ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode () {
         return Objects.hash (door , status);
